When a write request fails, the log says almost nothing about why. `post` stays silent for timeouts, connection failures and auth failures, and only prints a server error's body at debug level. Its catch for an unreadable charset calls `requireNonNull` on the exception message, so it can crash the app while handling an error. `put`, `postWithResponse` and `putWithResponse` log only the error's `toString()`, which for a server error carries no status code and no body. Every failed request should log which verb failed, what kind of failure it was, and any status and body the server sent.

Four methods in the client send writes: `post`, `put`, `postWithResponse` and `putWithResponse`. Their error listeners log in two different ways, and none of them records enough to diagnose a failure.

`put` and `post` never reach a callback, so for them the log is the only trace of a failure. `put` logs `error.toString()`. For a Volley error that is the class name plus the message when there is one. A `ServerError` built from a 4xx or 5xx response usually has no message, so the log shows a bare class name with no status and no body. `postWithResponse` and `putWithResponse` log the same `toString()`, even though the `networkResponse` with the status and body is right there on the error.

`post` is worse. It logs only when the error is a `ServerError` that has a response, and then at debug level under its own tag. Timeouts, `NoConnectionError` and the error a 401 probably becomes once the retry policy has used its single refresh all vanish. The charset failure branch passes `e1.getMessage()` through `Objects.requireNonNull`. If that message is null, the error listener throws a `NullPointerException` on the delivery thread while handling another error.

The decoding logic in `post` is already the right idea: read `response.data` with the charset from `HttpHeaderParser.parseCharset`, falling back to utf-8. So I want one private helper that all four listeners share. It takes the verb and the `VolleyError` and builds a single line: verb, " failed: ", the error's simple class name, the message in brackets when it is not null, then ", status N" and ", body: ..." when the server answered. Only these write methods get the helper. `getArray` already logs the message with the throwable, and `get`/`getString` pass everything to the caller.

I could have patched each listener in place, for example by widening the `instanceof` test in `post` and appending `statusCode` in the others. That would copy the decoding code four times and keep four formats. A shared helper keeps the format the same across verbs, and the helper is private, so no signature changes.

Edge cases inside the helper:
- `networkResponse` is null for timeouts and connection failures. The status and body parts are skipped.
- `data` may be null or empty. The body part is skipped, so nothing prints an empty "body: ".
- Some Volley versions can hand over null `headers`, and `parseCharset` would then throw. I guard for that and use utf-8.
- An `UnsupportedEncodingException` is appended as text ("body not readable: ..."). String concatenation tolerates a null message, so nothing in the error path can throw anymore.

I leave the URL out of the line. Several call sites put user ids in the path or query string, and the verb, status and body are enough.

In `post`, the verb comes from `request`, which is assigned exactly once and so can be captured by the lambda. `request == Request.Method.PUT` gives "PUT", anything else "POST", which matches how the request was built. After the rewrite, `ServerError` and `Objects` are no longer referenced and `VolleyError` is needed, so the imports change with it. `NetworkResponse` and `HttpHeaderParser` stay in use inside the helper.

The order relative to the callbacks stays as it is. `postWithResponse` still calls `onError` before logging and `putWithResponse` still logs first, so callers see exactly the same callbacks.

Two examples. `post(..., "POST", user)` gets a 500 with body {"error":"x"} and charset utf-8:
- today: a debug line tagged "POST result" with {"error":"x"}
- after: an error line under `TAG`, "POST failed: ServerError, status 500, body: {"error":"x"}"

`put` times out with no response:
- today: "com.android.volley.TimeoutError"
- after: "PUT failed: TimeoutError"
- `post` today logs nothing at all for the same timeout.

A test should feed the helper:
- a `ServerError` with a `NetworkResponse` carrying a status and a body, and check both appear
- a `TimeoutError`, and check there is no status or body part
- a response with null headers, and check it still decodes as utf-8

@@ -15,7 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -26,7 +26,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -237,7 +236,7 @@
                 },
                 error -> {
                     callback.onError(error);
-                    Log.e(TAG, error.toString());
+                    Log.e(TAG, describeError("POST", error));
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -263,7 +262,7 @@
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.PUT, URL, body,
                 response -> Log.d(TAG, "Executed PUT"),
-                error -> Log.e(TAG, error.toString())) {
+                error -> Log.e(TAG, describeError("PUT", error))) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -296,7 +295,7 @@
                     result = response;
                 },
                 error -> {
-                    Log.e(TAG, error.toString());
+                    Log.e(TAG, describeError("PUT", error));
                     callback.onError(error);
                 }) {
             @Override
@@ -317,6 +316,34 @@
 
         jsonRequest.setRetryPolicy(new RefreshTokenRetryPolicy(context));
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Describes a failed request for the log: the verb, the error's class and message, and, when
+     * the server answered, the HTTP status and the body decoded with the charset from the response
+     * headers (utf-8 when none is given). Never throws, so it is safe inside error listeners.
+     */
+    private static String describeError(String method, VolleyError error) {
+        StringBuilder description = new StringBuilder(method).append(" failed: ")
+                .append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            description.append(" (").append(error.getMessage()).append(')');
+        }
+
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            description.append(", status ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                try {
+                    String charset = response.headers != null
+                            ? HttpHeaderParser.parseCharset(response.headers, "utf-8") : "utf-8";
+                    description.append(", body: ").append(new String(response.data, charset));
+                } catch (UnsupportedEncodingException e) {
+                    description.append(", body not readable: ").append(e.getMessage());
+                }
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -335,20 +362,8 @@
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(request, URL, body,
                 response -> result = response,
-                error -> {
-                    NetworkResponse response = error.networkResponse;
-                    // For a server error that came with a response, the body is decoded with the
-                    // charset from the response headers, falling back to utf-8, and logged.
-                    if (error instanceof ServerError && response != null) {
-                        try {
-                            String res = new String(response.data,
-                                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                            Log.d("POST result", res);
-                        } catch (UnsupportedEncodingException e1) {
-                            Log.e(TAG, Objects.requireNonNull(e1.getMessage()));
-                        }
-                    }
-                }
+                // Every failure is logged, with the status and decoded body when the server answered.
+                error -> Log.e(TAG, describeError(request == Request.Method.PUT ? "PUT" : "POST", error))
         ) {
             @Override
             public Map<String, String> getHeaders() {
